Loading string records into a table fails as soon as the table has a DECIMAL or REAL column: the text-based add rejects both with "Not supported data type". Object records with BigDecimal or Float values already load fine, so text input should convert these columns too. DECIMAL values must keep their exact digits rather than being rounded through a double.

The String[][] overload of add turns each text field into a Java value by switching on the column's java.sql.Types code. It knows INTEGER, BIGINT, FLOAT, NUMERIC, DOUBLE, VARCHAR, OTHER, CHAR, TIMESTAMP, DATE and BOOLEAN. Every other code falls to the default branch, which throws "Not supported data type: ... while loading by auto tablet." The comment above that branch even names DECIMAL as an example of a rejected type. A table with a DECIMAL or REAL column therefore cannot be loaded from text at all. The Object[][] overload, meanwhile, accepts BigDecimal (estimated at BIG_DECIMAL_HEAP_SIZE) and Float (FLOAT_HEAP_SIZE) for any column. So insertTablet probably already handles both value types, and the gap is only in this text conversion.

For REAL I map the text the same way FLOAT is mapped. I add it as an extra case label in front of FLOAT, so it shares Float.parseFloat and FLOAT_HEAP_SIZE. For DECIMAL the code suggests an easy shortcut: put it next to NUMERIC, which is parsed with Double.parseDouble. I don't want that. A DECIMAL column exists to hold exact digits, and a double cannot represent most decimal fractions or more than about 16 significant digits. new BigDecimal(text) keeps the value exactly. BigDecimal is already imported and already counted in the heap estimate, so the new case parses into it and adds BIG_DECIMAL_HEAP_SIZE. I leave NUMERIC as Double, because changing what existing NUMERIC loads produce is not part of this task. I also correct the comment on the default branch so it no longer lists DECIMAL.

Some edge cases. A null field is handled before the switch, so it still stays null and counts one byte. new BigDecimal is stricter than Float.parseFloat: surrounding whitespace or an empty string throws NumberFormatException. That is the same unchecked exception Integer.parseInt and Long.parseLong already throw here, so the earlier records stay buffered, as they do today for a bad integer. Exponent text such as "1e3" is accepted and becomes 1E+3. SMALLINT, TINYINT and other types keep falling to default with the same message. The Object[][] path and the column-name path are not touched.

Two examples. Take a DECIMAL column with the text "12345678901234567.89". Today the call throws "Not supported data type: DECIMAL for column: ...". With the new case it buffers BigDecimal 12345678901234567.89 with all digits and adds 17 to heapSize. Now take a REAL column with "1.5". Today it throws the same kind of error. With the new case it buffers Float 1.5 and adds 5, exactly like a FLOAT column would.

A test should cover three things. It should load a record into a table with DECIMAL and REAL columns and check that the buffered values are a BigDecimal equal to the input text and a Float. It should check that a malformed DECIMAL field raises NumberFormatException. It should check that a SMALLINT column is still rejected with the existing message.

@@ -436,6 +436,8 @@
                         localRecord[i] = Long.parseLong(record[i]);
                         this.heapSize += LONG_HEAP_SIZE;
                         break;
+                    // REAL columns take the same single-precision Float as FLOAT.
+                    case Types.REAL:
                     case Types.FLOAT:
                         localRecord[i] = Float.parseFloat(record[i]);
                         this.heapSize += FLOAT_HEAP_SIZE;
@@ -471,7 +473,13 @@
                     case Types.BOOLEAN:
                         localRecord[i] = Boolean.parseBoolean(record[i]);
                         break;
-                    // Any other column type, such as SMALLINT, DECIMAL or BLOB, is rejected.
+                    // DECIMAL text is kept exactly as a BigDecimal, the type the Object[][] overload
+                    // already accepts, instead of being rounded through Double like NUMERIC.
+                    case Types.DECIMAL:
+                        localRecord[i] = new BigDecimal(record[i]);
+                        this.heapSize += BIG_DECIMAL_HEAP_SIZE;
+                        break;
+                    // Any other column type, such as SMALLINT or BLOB, is rejected.
                     default:
                         throw new SQLException("Not supported data type: " + this.columnTypeNames[i] + " for column: "
                                 + this.columnNames[i] +" of table " + this.tableName + " while loading by auto tablet.");
